The config cache can say whether a server configuration is stored for a type, but not how old it is. Once an entry is written, reading it gives the same answer a minute or a month later, so code that wants to prefer a recent server list has nothing to decide on. Please let callers find out how long ago the stored configuration and the locally saved JSON were written, and let them ask for either only if it is recent enough. Existing reads, writes, entry names and the existence check must keep behaving exactly as they do now.

The cache holds two kinds of stored text: one entry per server type, written by saveJson, and a separate local entry per type, written by saveLocalJson. Every read treats them as timeless. readJson fetches the text and turns it into a JSONObject, loadEntry hands that to ServerConfigParser, and localJson returns whatever was saved for the current protocol. None of them looks at when the text was written.

That matters because server lists change. ServerConfigLoader returns the result of loadEntry as soon as it is not null, so an entry that still parses wins however old it is. I don't want to change that policy here, since a stale list is often better than no list when the network is down. What is missing is the means for a caller to tell the two situations apart.

The simplest source of truth for the age is the modification time of the cache file itself. hasCacheFile already looks for the entry directly in the app's cache directory, so the class already assumes where these files live. Reading lastModified from the same path gives an age without storing anything new, and it also works for entries written before this change exists.

The alternative would be to put a timestamp inside the JSON or in a preference beside it. A timestamp in the JSON alters stored data that ServerConfigParser reads, and entries already on devices would have none. A separate preference can drift away from the file, for instance when the system clears the cache directory. The file's own time disappears with the file, which is exactly the behaviour I want.

To find the file, the age lookup must use precisely the name that the writes use. At present saveJson, readJson and hasCacheFile each format the name for themselves, and the local name is concatenated once for reading and once for writing. Adding two more copies for the ages would make a mismatch easy, and a mismatch would quietly look like a missing entry. So I give each kind of name one private function, entryName and localEntryName, and one cacheFile function for the path. The format call and the concatenation move over with the same operands, so the names come out unchanged.

On top of that I add entryAgeMillis and localAgeMillis, which return the age or null, and loadRecentEntry and loadRecentLocalJson, which take a limit in milliseconds. I prefer separate functions to an extra parameter on loadEntry: the present call sites stay untouched, and a reader can see at the call that age is being considered. It also leaves the localJson property as it is, which could not take a limit anyway.

Take type 3, whose entry is ".sev3_102000295", written when the clock reads 1,000,000 and read when it reads 8,200,000. Under the present lines loadEntry(3) parses it and returns the result, with no hint that two hours have passed. Under the new lines loadEntry(3) does the same, while entryAgeMillis(3) gives 7,200,000. loadRecentEntry(3, 3_600_000) gives null, and loadRecentEntry(3, 7_200_000) goes on to loadEntry, because an age equal to the limit still counts as recent.

Two cases need care. lastModified returns 0 for a file that does not exist, and subtracting that from the current time would produce an enormous but plausible-looking age, so I treat a time of 0 or less as unknown. The other is a clock that has been set back since the write. If the file says 9,000,000 and the clock says 8,200,000, the difference is minus 800,000, which would pass any ordinary limit and make the entry look fresh for as long as the clock lags. I return null there too, and the recent reads take a null age as not recent. The cost is one unnecessary refresh, which is the safer mistake.

Failures follow the habit of hasCacheFile: an exception while asking the file system is printed and counted as no answer. A recent entry that turns out to be empty or malformed still ends as null, because loadRecentEntry delegates to loadEntry once the age is accepted. If a download replaces the file between the age check and the read, the caller simply receives newer text than the one that was measured, which does no harm.

loadRecentLocalJson reads the protocol once and uses that value both for the age and for the text. Building it on the localJson property would ask VpnProtocolPrefs twice, and a protocol switch in between could approve one entry by its age and return another. localAgeMillis takes the type explicitly, like saveLocalJson, so a caller can also ask about a protocol that is not the current one.

One assumption remains to be checked: CacheFileUtils has to write straight into the cache directory and touch the file on each write. hasCacheFile depends on the first half already for the server entries, and the local ones probably go to the same place. If a write ever skipped identical content, the age would measure the last change instead of the last save, so a test should confirm that saving the same text again resets it.

The tests should save an entry, move its modification time back with setLastModified, and pin down the age within a small tolerance, since the clock runs on during the test. Limits comfortably above and below that age should give a result and null respectively, and a missing file and a modification time in the future should both give a null age. The same checks belong on the local JSON, with a second protocol saved at a different time to show that the ages do not mix. Finally, a case with a very old entry should confirm that loadEntry, localJson and hasCacheFile still answer as they do today, because nothing that calls them now is asking for an age limit.

@@ -3,7 +3,8 @@
  * JSON entry per server type, named from the extension, the type and a fixed number, plus separate
  * ".local_" entries written by saveLocalJson. readJson and loadEntry turn a stored entry back into
  * a JSONObject and then a parsed CachedServerInfo. saveJson writes an entry and then runs
- * cleanOldVersionCache.
+ * cleanOldVersionCache. The age of either kind of entry is taken from the modification time of its
+ * file, and the loadRecent functions return an entry only while it is within a given age.
  */
 package com.garvira.vpn.proxy.master.config
 
@@ -32,7 +33,7 @@
      * protocol value has its own entry.
      */
     val localJson: String?
-        get() = CacheFileUtils.read(appContext, "" + localFileSuffix + "_" + VpnProtocolPrefs.getProtocol())
+        get() = CacheFileUtils.read(appContext, localEntryName(VpnProtocolPrefs.getProtocol()))
     
     /**
      * Returns null when the entry is missing, empty or not valid JSON, and also when
@@ -44,8 +45,27 @@
         }
     }
     
+    /**
+     * Same as loadEntry, but also returns null when the entry is older than maxAgeMillis or its
+     * age is unknown. An age equal to the limit is still accepted.
+     */
+    fun loadRecentEntry(type: Int, maxAgeMillis: Long): CachedServerInfo? {
+        val age = entryAgeMillis(type) ?: return null
+        return if (age <= maxAgeMillis) loadEntry(type) else null
+    }
+    
     fun saveLocalJson(type: Int, json: String) {
-        CacheFileUtils.write(appContext, json,"" +  localFileSuffix + "_" + type)
+        CacheFileUtils.write(appContext, json, localEntryName(type))
+    }
+    
+    /**
+     * Same text as localJson, but null when it is older than maxAgeMillis or its age is unknown.
+     */
+    fun loadRecentLocalJson(maxAgeMillis: Long): String? {
+        // Read once, so that the age and the text belong to the same protocol.
+        val protocol = VpnProtocolPrefs.getProtocol()
+        val age = localAgeMillis(protocol) ?: return null
+        return if (age <= maxAgeMillis) CacheFileUtils.read(appContext, localEntryName(protocol)) else null
     }
     
     /**
@@ -53,13 +73,13 @@
      * cache-directory files with the same extension but a different number after the underscore.
      */
     fun saveJson(type: Int, serJson: JSONObject) {
-        val cacheName = String.format(Locale.US, cacheNameFormat, type)
+        val cacheName = entryName(type)
         CacheFileUtils.write(appContext, serJson.toString(), cacheName)
         cleanOldVersionCache()
     }
     
     fun readJson(type: Int): JSONObject? {
-        val cacheName = String.format(Locale.US, cacheNameFormat, type)
+        val cacheName = entryName(type)
         val jsonStr = CacheFileUtils.read(appContext, cacheName)
         
         if (jsonStr == null || TextUtils.isEmpty(jsonStr)) {
@@ -79,16 +99,25 @@
      * checking counts as no file.
      */
     fun hasCacheFile(type: Int): Boolean {
-        val cacheName = String.format(Locale.US, cacheNameFormat, type)
-        val storagePath = appContext.cacheDir.absolutePath + File.separator + cacheName
+        val file = cacheFile(entryName(type))
         
         return try {
-            File(storagePath).exists()
+            file.exists()
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
+    
+    /**
+     * Milliseconds since saveJson last wrote the entry for this type, or null when unknown.
+     */
+    fun entryAgeMillis(type: Int): Long? = ageOf(cacheFile(entryName(type)))
+    
+    /**
+     * Milliseconds since saveLocalJson last wrote the text for this type, or null when unknown.
+     */
+    fun localAgeMillis(type: Int): Long? = ageOf(cacheFile(localEntryName(type)))
     
     fun cleanOldVersionCache() {
         val cacheDir = appContext.cacheDir.absolutePath
@@ -118,4 +147,27 @@
             }
         }
     }
+    
+    // For type 3 this is ".sev3_102000295".
+    private fun entryName(type: Int): String = String.format(Locale.US, cacheNameFormat, type)
+    
+    private fun localEntryName(type: Int): String = "" + localFileSuffix + "_" + type
+    
+    private fun cacheFile(name: String): File =
+        File(appContext.cacheDir.absolutePath + File.separator + name)
+    
+    /**
+     * Returns null when the file is missing, and also when its time lies in the future because
+     * the clock was set back, since such an entry would otherwise look fresh.
+     */
+    private fun ageOf(file: File): Long? {
+        return try {
+            val writtenAt = file.lastModified()
+            val age = System.currentTimeMillis() - writtenAt
+            if (writtenAt <= 0L || age < 0L) null else age
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
